Recordings are capped at one minute, but nothing warns the user that the end is coming. The clock counts up in its normal colour, and at the limit the recording stops and conversion starts without notice, often mid-sentence. When ten seconds or fewer are left, the user should get one clear warning: the clock turns red and a short message says how many seconds remain. The clock should get its normal colour back whenever recording stops, so the next recording starts plain and can warn again.

Right now the timer thread ticks once a second and posts UPDATE_TIME to mHandler. The handler formats `second` as mm:ss, writes it to recTimeTv, and once `MAX_LENGTH - second <= 0` runs the stop sequence: it stops listening, clears isRecing, calls stopTimer, shows the progress dialog and converts wav to amr. Nothing between those ticks tells the user the limit is close. With MAX_LENGTH at 60, a narrator on the third image at 00:58 gets cut off two seconds later. The screen has no red clock and no message, so the stop looks like a malfunction.

I want a single warning when the remaining time enters a ten-second window. The clock turns red and a toast says, for example, "录音还剩10秒". The window size becomes a private constant next to MAX_LENGTH, so the two limits are read together. A countdown display that replaces the elapsed clock would be more intrusive. It would also change what recTimeTv means everywhere else, because stopTimer and onActivityResult both reset it to sdf.format(0). A toast on every tick in the window would pile up in the toast queue and keep showing after the recording has stopped. One toast plus a colour change that stays visible is enough.

The handler needs a one-shot flag. The timer task calls sendMessage and then increments `second`, and the handler reads the field later on the main thread. Which value it sees is a race, so testing `remaining == WARN_LENGTH` exactly could miss its moment. Instead I check `!limitWarned && remaining > 0 && remaining <= WARN_LENGTH` and set the flag when it fires. The `remaining > 0` part keeps the warning out of the tick that stops the recording, where a toast would appear on top of the progress dialog. I compute `remaining` once and reuse it for the existing stop condition. `remaining <= 0` is the same test as `MAX_LENGTH - second <= 0`, so the stop timing does not change.

The colour has to go back to normal. Every way recording ends goes through stopTimer: the tap to stop, the limit inside mHandler, onError, the exit dialog and onDestroy. The Runnable that stopTimer passes to runOnUiThread already resets the clock to 00:00 and hides it. That is the right place to restore the colour and clear limitWarned. Without the reset, a second recording made after the preview is cancelled would start red and would never warn. I restore the colour from the ColorStateList recTimeTv has when initData first sets it up, not from a hard-coded colour, so the layout keeps control of how the clock normally looks. Clearing the flag inside that Runnable, and not beside `second = 0`, keeps all reads and writes of the flag on the main thread, where the handler reads it.

Two examples show the difference. For a recording that reaches 00:50, the current code only updates the text to "00:50" and keeps going. With the change, that tick sees remaining 10, turns the clock red, shows "录音还剩10秒" once, and the ticks at 00:51 through 00:59 only update the text. At 01:00 remaining is 0, so the stop sequence runs as it does today, and stopTimer restores the colour. For a recording the user stops at 00:30, the warning condition never holds and the screen behaves exactly as it does now.

An edge case is a tick being handled after the user has already stopped. stopTimer cancels the timer, and the exit path also removes queued UPDATE_TIME messages. A stray late tick could at most write the red colour into a clock that is already hidden, and the next stopTimer resets it. The onError path also goes through stopTimer, so a recognizer error inside the window leaves no red clock behind.

The change needs two imports, ColorStateList and Color. It also needs the constant and the two fields, one line in initData to capture the default colours, the warning block in mHandler, and the extra lines in stopTimer. I also update stopTimer's comment, which says what the clock is reset to, and mention the colour there. MAX_LENGTH stays public and unchanged, so other code that reads it is unaffected.

A test should check that driving `second` to 50 and handling UPDATE_TIME sets the clock to red and gives exactly one toast. Handling 51 should give no second toast, and handling 60 should still trigger the stop. After stopTimer, recTimeTv should have its original colours again, and a new recording should warn again at 50.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,19 @@
      * this value; at 60 the clock reads 01:00 and conversion begins.
      */
     public static final int MAX_LENGTH = 60;
+
+    /**
+     * Seconds before MAX_LENGTH at which the user is warned. At 60 and 10 the warning comes when
+     * the clock reads 00:50: the clock turns red and a toast gives the seconds left.
+     */
+    private static final int WARN_LENGTH = 10;
+
+    /**
+     * Set once the warning has been given for the current recording and cleared by stopTimer.
+     * recTimeDefaultColors keeps the clock's layout colours so stopTimer can restore them.
+     */
+    private boolean        limitWarned = false;
+    private ColorStateList recTimeDefaultColors;
 
 
     @Bind(R.id.audio_rl)
@@ -321,6 +336,9 @@
         String recTime = sdf.format(0);
         recTimeTv.setText(recTime);
         recTimeLl.setVisibility(View.GONE);
+
+        // Kept so the clock can return to its layout colour after the warning turns it red.
+        recTimeDefaultColors = recTimeTv.getTextColors();
 
         mBannerA = new MicroClassMakingBanner(mContext);
         mBannerGallery.setAdapter(mBannerA);
@@ -768,7 +786,8 @@
     //停止定时器
     private void stopTimer() {
         // The view changes are posted to the main thread so they hold wherever stopTimer is called
-        // from. The clock is reset to 00:00 and hidden.
+        // from. The clock is reset to 00:00 in its layout colour and hidden, and the time-limit
+        // warning is re-armed for the next recording.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -777,6 +796,8 @@
                 showToast("录音保存在：" + wavFilePath, 1);
                 String recTime = sdf.format(0);
                 recTimeTv.setText(recTime);
+                recTimeTv.setTextColor(recTimeDefaultColors);
+                limitWarned = false;
                 recTimeLl.setVisibility(View.GONE);
             }
         });
@@ -812,9 +833,18 @@
                     // and shows as "00:45".
                     String recTime = sdf.format(second * 1000);
                     recTimeTv.setText(recTime);
+                    // Once WARN_LENGTH seconds or fewer remain, the clock turns red and a toast
+                    // gives the seconds left, once per recording. At second 50 this shows
+                    // "录音还剩10秒". The tick that reaches the limit gives no warning.
+                    int remaining = MAX_LENGTH - second;
+                    if (!limitWarned && remaining > 0 && remaining <= WARN_LENGTH) {
+                        limitWarned = true;
+                        recTimeTv.setTextColor(Color.RED);
+                        showToast("录音还剩" + remaining + "秒", 1);
+                    }
                     // At the limit, this branch runs the same stop-and-convert sequence as the
                     // stop path in onRecClicked.
-                    if (MAX_LENGTH - second <= 0) {
+                    if (remaining <= 0) {
                         speechRecognizer.stopListening();
                         isRecing = false;
 
